prepareBottomSheet only stops listening for layout passes once it has found a sheet. When the fragment is embedded in a screen without a dialog, or its dialog is not a BottomSheetDialog, that never happens. The listener then runs on every layout pass of the host window and keeps the fragment, its view and both callbacks reachable after the view has gone. It should stop as soon as no sheet can appear, and should leave nothing behind in the window once the view is detached. Real bottom sheets must still be set up exactly once, as now.

The helper registers a global layout listener and waits for a pass in which the sheet frame can be found. The only call that unregisters it sits inside two nested lets: the dialog has to be a BottomSheetDialog, and the design_bottom_sheet lookup has to give a FrameLayout. If either step yields null, the method falls through silently and the listener stays for the next pass. That is right while a sheet is still on its way, but wrong when none will ever come.

Two situations never reach the unregistering call. A BottomSheetDialogFragment can be placed in a container like any other fragment; showsDialog is then false and dialog stays null. A subclass can also return another Dialog type, so the cast gives null every time. The first is the worse one, because the view lives in the host window and registers with that window's ViewTreeObserver. The listener captures the fragment, the view and the onCollapsed and onHidden lambdas, so the observer keeps all of them reachable after the view is detached, for as long as the window lives.

Unregistering unconditionally on the first pass would be the shortest cure, but it would give up the waiting that the helper is built around: if the frame is missing in one pass, today the next pass tries again. I want to keep that. So I give up early only when the answer is final, meaning the dialog is not a BottomSheetDialog and either some other dialog exists or showsDialog is false. A null dialog with showsDialog true is not final, and the wait goes on.

That leaves the case where the view goes away while still waiting, for instance when a dialog is dismissed before its sheet is found. Here I tie the layout registration to window attachment. The same object also becomes an OnAttachStateChangeListener: it joins the observer when the view is attached and leaves it when the view is detached. The attach listener itself is held by the view, not by the window, so it does not outlive the view. Since it stays on the view while the search is unfinished, a view that is detached and attached again resumes waiting instead of losing its setup.

Registration needs care at the start. Callers probably invoke this from onViewCreated, when the view is usually not attached yet, and then the attach callback does the joining before the first layout. If the view is already attached, no attach callback is coming, so the helper has to join the observer at once, which is what the isAttachedToWindow check is for. On detach, viewTreeObserver is read afresh; the view still belongs to its window during that callback, so the removal reaches the right observer.

Take an embedded fragment whose screen goes through ten layout passes. Under the present lines dialog is null each time, the listener runs ten times, and it is still registered at the end. Under the new lines the first pass sees a null dialog and showsDialog false, stops, and the other nine never reach it. For a normal BottomSheetDialog whose frame is present in the first pass, both versions unregister in that pass and configure the behavior once.

When the sheet is found, both registrations have to go, not just the layout one. Otherwise a later reattachment would join the observer again and add a second BottomSheetCallback, which the comment at that spot warns about. One small function that drops both serves the success path and the early exit alike. The KDoc also needs to say when the wait ends, since it now ends without a sheet too.

Tests should pin down that an embedded fragment and one with a plain Dialog are no longer called after the first pass, that detaching before the sheet is found leaves no layout listener in the window, and that reattaching still leads to setup. A further one should check that a view already attached when the helper is called gets its sheet configured, and that onHidden fires once per hide even after the view is detached and attached again.

@@ -35,7 +35,10 @@
 
 /**
  * Behaviour is applied on the first global layout pass where the sheet is found, after which the
- * layout listener is removed. Only dialogs of type BottomSheetDialog are affected.
+ * layout listener is removed. Only dialogs of type BottomSheetDialog are affected. For a fragment
+ * shown without a dialog, or with a dialog of another type, the wait ends on the first layout pass.
+ * The layout listener is registered only while the view is attached, so the window never holds on
+ * to a view that has left it.
  */
 fun BottomSheetDialogFragment.prepareBottomSheet(
     view: View,
@@ -47,15 +50,21 @@
     onHidden: (() -> Unit)? = null
 ) {
     view.apply {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val sheetListener = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
             override fun onGlobalLayout() {
+                // Another kind of dialog, or an embedded fragment, never gets a sheet. A dialog
+                // that is merely missing for now is still waited for.
+                if (dialog !is BottomSheetDialog && (dialog != null || !showsDialog)) {
+                    stopWaiting()
+                    return
+                }
                 (dialog as? BottomSheetDialog)?.let { bottomSheet ->
                     (bottomSheet.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout)?.let {
                         // The listener is removed before setup, so the behavior and the callback
                         // are configured once. Without this, every later layout pass would add
                         // another callback.
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        stopWaiting()
                         BottomSheetBehavior.from(it).apply {
                             this.peekHeight = peekHeight
                             this.expandedOffset = expandedOffset
@@ -78,6 +87,26 @@
                     }
                 }
             }
-        })
+
+            override fun onViewAttachedToWindow(v: View) {
+                viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still belongs to its window here, so this is the observer that was
+                // joined on attach.
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
+            private fun stopWaiting() {
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                removeOnAttachStateChangeListener(this)
+            }
+        }
+        addOnAttachStateChangeListener(sheetListener)
+        // An attached view gets no attach callback, so the layout listener is registered here.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(sheetListener)
+        }
     }
 }
